The game screen's puzzle setup has no single definition. The intent key strings and their defaults are spelled out separately when the setup is read on creation, when the game restarts and when it returns to the title. Values are also taken on trust. A negative piece count, a boat that seats nobody, or a negative shortest-move count goes straight into the game build and is carried forward on every restart. The setup should have one definition that all three paths share. A value that cannot describe a puzzle should fall back to the same default as a missing extra.

Right now the setup travels through the activity in three separate places. `onCreate` pulls seven values out of its intent with literal keys ("minister", "wolf", "cabbage", "cattle", "boat", "short", "isUseAi") and literal defaults. `restartGame` writes all seven back plus "isNormalGameMode". `moveTitle` writes the first five again with the same literals. The field initialisers repeat the defaults a fourth time: `boatSize = 2`, the counts `1`. Each copy has to stay in step with the others by hand. A typo in one key on one path would quietly turn into a default on the next screen, with nothing to catch it.

The second weakness is in what `onCreate` accepts. `getIntExtra` returns whatever the sender stored. A boat size of 0, or a count of -1, lands in `boatSize` and `wolfNum` and goes straight into `new GameBuilder(this,objectFactory,boatSize)` and `builder.build(isUseAi,ministerNum,wolfNum,cabbageNum,cattleNum)`. The builder probably places that many pieces and sizes the boat from these numbers. A negative count or a boat that seats nobody describes no puzzle, and the builder is unlikely to handle it well. `restartGame` then copies the bad values into the next intent, so the problem survives every restart.

My plan is to define the setup once. The intent keys become named constants on the class. Their string values stay exactly as they are today, because the title activities probably write these keys as literals and the controller and tests rely on the current behaviour. I make the key constants public so that other screens can move over to them later. Nothing is forced on them now, and every existing literal keeps working because the strings do not change. The defaults become private constants, and the field initialisers use them, so the value that applies when an extra is missing is written down once.

Reading moves into one private method, `readSetup(Intent)`, which `onCreate` calls with `this.getIntent()`. Each integer goes through a small helper that returns the default whenever the stored value is below a minimum. For the four piece counts the minimum is 0 and the default is 1. A count of 0 stays allowed, since a puzzle without one kind of piece is plausible. For the boat the minimum is 1 and the default is 2, because a boat that seats nobody cannot move anything. For `shortest` the minimum is 0 and the default is 1. The field's own comment says AiGameTitle passes 0 and UserGameTitle passes 7, so 0 must stay valid. `isUseAi` is a boolean, has no invalid values, and is read with the same default of true as before.

I considered clamping instead, turning -1 into 0 and a boat size of 0 into 1. Clamping is less consistent with how missing extras already behave, though. Falling back to the documented default keeps a single rule: whatever the screen cannot use as a puzzle is treated as if it were absent. It also means a broken boat size becomes the ordinary 2-seat boat rather than a 1-seat boat that only the ferryman could use.

I also considered rejecting bad input outright and sending the user back to the title. That would change navigation, and the controller probably expects to be built in `screenLoadEnd` unconditionally. A silent fallback is the smaller and safer behaviour change, and it fits what the screen already does with missing extras.

Writing moves into `putSetup(Intent)`, which stores the five values that describe the board: the four counts and the boat size. `moveTitle` calls only this. That keeps its existing contract, because the comment there says the title intent carries the counts and boat size but not `isUseAi` or "short", and AiGameTitle reads only these five. `restartGame` calls `putSetup` and then adds `isUseAi`, `shortest` and the normal-mode flag under their constants, so it still writes the same eight extras with the same values.

One consequence follows naturally. Because `restartGame` writes the fields, not the original intent, a corrected value is what gets passed on. A game started with a bad boat size restarts with 2, and returning to the title hands the title screen the corrected counts too. I think that is the right outcome, since the title screen would otherwise offer the same broken setup again.

Here are two examples. Say an intent carries boat=0, wolf=-1, minister=2 and nothing else. Today `boatSize` is 0, `wolfNum` is -1, `ministerNum` is 2, and cabbage and cattle are 1. The builder receives 0 and -1, and a restart passes 0 and -1 on. With the change, `boatSize` is 2, `wolfNum` is 1 and `ministerNum` is still 2, and a restart writes boat=2 and wolf=1. The second example is an ordinary intent from the AI title with short=0, boat=3 and wolf=3. It gives `shortest` 0, `boatSize` 3 and `wolfNum` 3 under both versions, because every value meets its minimum.

I leave several things alone. `resumeStartGame` rebuilds from island and boat state and never touches the intent, so nothing there changes. `createGame` still hands the boat size to the constructor and the counts to `build`. `getShortest` still returns the field, and the controller probably compares it with the boat's move count when it judges a perfect clear. For every value that was valid before, that comparison gets the same number. The sound effect enum and `loadSe` have nothing to do with the setup and stay untouched.

The comment on `shortest` needs a small correction. It says a missing extra leaves 1, and now a negative value does too. The class header says the relaunch paths carry the setup "under the same intent keys", and that stays true because the strings do not change. The `restartGame` doc still holds as well: "short" and "isUseAi" carry over unchanged.

A test should check that an intent with a negative count, a zero boat size and a negative "short" produces the defaults 1, 2 and 1. It should check that 0 for a count and 0 for "short" survive unchanged. It should check that `restartGame` writes all eight extras, including the corrected values, and that `moveTitle` writes exactly the five setup keys and neither "short" nor "isUseAi". The existing sound tests that index the enum by ordinal should keep passing untouched, since nothing about the enum moves.

One edge case is worth stating: very large values pass through unchanged. I do not know the game's upper limits, and inventing caps would reject setups that the title screens may legitimately offer. So I only guard the lower bounds, where the meaning is clear from the values themselves.

@@ -26,20 +26,38 @@
 
 public class MainActivity extends CoreActivity {
 
+    //インテントのキー
+    //タイトル画面との受け渡しで使うので文字列の値は変えないこと
+    public static final String EXTRA_MINISTER = "minister";
+    public static final String EXTRA_WOLF = "wolf";
+    public static final String EXTRA_CABBAGE = "cabbage";
+    public static final String EXTRA_CATTLE = "cattle";
+    public static final String EXTRA_BOAT = "boat";
+    public static final String EXTRA_SHORTEST = "short";
+    public static final String EXTRA_USE_AI = "isUseAi";
+    public static final String EXTRA_NORMAL_MODE = "isNormalGameMode";
+
+    //インテントに値がないとき、または値が不正なときに使う既定値
+    private static final int DEFAULT_BOAT_SIZE = 2;
+    private static final int DEFAULT_PIECE_NUM = 1;
+    private static final int DEFAULT_SHORTEST = 1;
+    //ボートの最小定員
+    private static final int MIN_BOAT_SIZE = 1;
+
     //ユーザモードでないときtrueにするフラグ
     private boolean isUseAi = true;
     //インテントから受け継ぐ変数
     //この変数はゲームビルダーなどで使用してゲームを制作する
-    private int boatSize = 2;
-    private int ministerNum = 1;
-    private int wolfNum = 1;
-    private int cabbageNum = 1;
-    private int cattleNum = 1;
+    private int boatSize = DEFAULT_BOAT_SIZE;
+    private int ministerNum = DEFAULT_PIECE_NUM;
+    private int wolfNum = DEFAULT_PIECE_NUM;
+    private int cabbageNum = DEFAULT_PIECE_NUM;
+    private int cattleNum = DEFAULT_PIECE_NUM;
     /**
      * Read from the "short" extra and exposed through getShortest. AiGameTitle passes 0,
-     * UserGameTitle passes 7, and a missing extra leaves 1.
+     * UserGameTitle passes 7, and a missing or negative extra leaves 1.
      */
-    private int shortest = 1;
+    private int shortest = DEFAULT_SHORTEST;
 
     //ゲームコントローラ
     private GameController gameController;
@@ -61,15 +79,7 @@
         screen.setScreenSize(1280,720);
 
         //--------------------インテントからデータを取り出す-----------------------------------------
-        Intent intent = this.getIntent();
-        //データ指定
-        ministerNum = intent.getIntExtra("minister",1);
-        wolfNum = intent.getIntExtra("wolf",1);
-        cabbageNum = intent.getIntExtra("cabbage",1);
-        cattleNum = intent.getIntExtra("cattle", 1);
-        boatSize = intent.getIntExtra("boat",2);
-        shortest = intent.getIntExtra("short",1);
-        isUseAi = intent.getBooleanExtra("isUseAi",true);
+        readSetup(this.getIntent());
 
 
 
@@ -105,14 +115,10 @@
         //アクティビティの再起動をかける
         Intent intent = new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("minister",ministerNum);
-        intent.putExtra("wolf",wolfNum);
-        intent.putExtra("cabbage",cabbageNum);
-        intent.putExtra("cattle",cattleNum);
-        intent.putExtra("boat",boatSize);
-        intent.putExtra("isUseAi",isUseAi);
-        intent.putExtra("short",shortest);
-        intent.putExtra("isNormalGameMode",true);
+        putSetup(intent);
+        intent.putExtra(EXTRA_USE_AI,isUseAi);
+        intent.putExtra(EXTRA_SHORTEST,shortest);
+        intent.putExtra(EXTRA_NORMAL_MODE,true);
         RiverCrossingAI.changeActivity();
         this.startActivity(intent);
     }
@@ -137,16 +143,50 @@
             gameController = builder.build(isUseAi,ministerNum,wolfNum,cabbageNum,cattleNum);
     }
 
+    /**
+     * Reads the puzzle setup from the given intent. A missing extra leaves the same default as the
+     * field initialisers. A value that cannot describe a puzzle (a negative piece count, a boat
+     * that seats no one, a negative shortest move count) is replaced by that default as well, so
+     * the builder never receives it and restartGame never passes it on.
+     */
+    private void readSetup(Intent intent){
+        ministerNum = readCount(intent,EXTRA_MINISTER);
+        wolfNum = readCount(intent,EXTRA_WOLF);
+        cabbageNum = readCount(intent,EXTRA_CABBAGE);
+        cattleNum = readCount(intent,EXTRA_CATTLE);
+        boatSize = readAtLeast(intent,EXTRA_BOAT,MIN_BOAT_SIZE,DEFAULT_BOAT_SIZE);
+        //AIモードのタイトルは0を渡すので0は有効な値として扱う
+        shortest = readAtLeast(intent,EXTRA_SHORTEST,0,DEFAULT_SHORTEST);
+        isUseAi = intent.getBooleanExtra(EXTRA_USE_AI,true);
+    }
+
+    //駒の数を読む。0は有効で、負の数は既定値に戻す
+    private int readCount(Intent intent,String key){
+        return readAtLeast(intent,key,0,DEFAULT_PIECE_NUM);
+    }
+
+    //キーの値がminより小さいとき、またはキーがないときは既定値を返す
+    private int readAtLeast(Intent intent,String key,int min,int defaultValue){
+        int value = intent.getIntExtra(key,defaultValue);
+        if(value < min) return defaultValue;
+        return value;
+    }
+
+    //盤面の設定(駒の数とボートの定員)をインテントに書き込む
+    private void putSetup(Intent intent){
+        intent.putExtra(EXTRA_MINISTER,ministerNum);
+        intent.putExtra(EXTRA_WOLF,wolfNum);
+        intent.putExtra(EXTRA_CABBAGE,cabbageNum);
+        intent.putExtra(EXTRA_CATTLE,cattleNum);
+        intent.putExtra(EXTRA_BOAT,boatSize);
+    }
+
     public void moveTitle(){
         // The title intent carries the counts and boat size but not isUseAi or "short".
         // AiGameTitle reads only these five setup values.
         Intent titleIntent = new Intent(this,AiGameTitle.class);
         titleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        titleIntent.putExtra("minister",ministerNum);
-        titleIntent.putExtra("wolf",wolfNum);
-        titleIntent.putExtra("cabbage",cabbageNum);
-        titleIntent.putExtra("cattle",cattleNum);
-        titleIntent.putExtra("boat",boatSize);
+        putSetup(titleIntent);
         RiverCrossingAI.changeActivity();
         this.startActivity(titleIntent);
     }
